Tests can only dismiss the next message dialog. Closing the shell is like using its close box, so a command that asks a question never sees a real answer. Its "Yes" or "OK" path cannot be tested through the workbench at all.

Tests should be able to answer the next message dialog by naming the button to press, with mnemonic ampersands ignored. They should still get the dialog's text, and they should also learn whether that button was actually found and pressed.

Existing callers of closeNextDialog must keep working, and its behaviour must not change.

closeNextDialog puts a Runnable on the display timer. The Runnable checks every 100 ms whether the active shell belongs to a JFace MessageDialog. Once it does, the Runnable stores the concatenated label texts in a one-element array and calls shell.close(). That behaves like a click on the window's close box. For a plain information or error dialog this is all a test needs, because the dialog offers only one outcome. A question or confirmation dialog is different. Closing its shell gives back no button choice, so the command that opened it always takes its "not confirmed" branch. Any command whose main work happens only after the user agrees cannot be tested from here today.

What is missing is a way to answer the dialog. The dialog already has push buttons under its shell, and the file already walks a shell's control tree in texts. A second walker of the same shape can find a Button by its label. The label is compared with '&' characters removed, because JFace buttons carry mnemonics such as "&Yes". Pressing the button means firing a Selection event at it with notifyListeners. MessageDialog hangs a selection listener on each button it creates. That listener records the button's id as the return code and closes the dialog. The test therefore goes down the same path a real click would, and I do not have to know the button ids or reach protected methods.

I add a new method, answerNextDialog(String label), and closeNextDialog() delegates to it with null. Changing closeNextDialog's signature would break callers that call it with no arguments and read message[0]. Both DependencyGraphTest and HighlightCyclesTest do exactly that. A separate method whose name says "answer" also reads better at the call site than a close method that sometimes presses buttons.

A test also needs to know whether the button was found. The Runnable runs inside the dialog's modal event loop. An assertion thrown there would unwind through the command handler, and the handler service would probably wrap or swallow it. The dialog might also stay open. So the Runnable never throws. The returned array grows to two elements. Element 0 keeps holding the message. Element 1 gets the label of the pressed button, or stays null if no button matched or no label was asked for. In those cases the shell is closed exactly as today, so nothing hangs. A test that means to press "Yes" can then assert that element 1 is "Yes" after its waitUntil on element 0. The comment explaining the one-element array becomes false and has to say two elements. The class header, which describes this helper as closing the dialog while capturing its text, has to mention answering and the pressed button too.

The order of assignments inside the Runnable matters slightly. Firing the Selection event disposes the shell synchronously, and the dialog's open() may return while the dispatch is still unwinding. So I fill in element 0 and element 1 before firing the event. Everything runs on the UI thread, so there is no real race. Setting both elements first still means that anything the command does after the dialog returns already sees the recorded answer. If a test logs both elements or checks them in a different order, it reads a consistent pair.

Here is a concrete case: a question dialog whose message label reads "Remove the dependency?" and whose buttons are "&Yes" and "&No". Today closeNextDialog() gives ["Remove the dependency?"], and the dialog ends as though its close box were used. With the new code, answerNextDialog("Yes") gives ["Remove the dependency?", "Yes"], and the dialog's selection listener records the Yes button. answerNextDialog("Maybe") gives ["Remove the dependency?", null], and the shell is closed as before. closeNextDialog() gives ["Remove the dependency?", null], which callers reading only index 0 cannot tell apart from today's result.

Edge cases include labels that appear in more than one button. That does not happen in a MessageDialog, which has a single button bar. The walker returns the first match depth first, just as texts concatenates depth first. Labels on non-button controls are never matched, because only Button instances are compared. Check boxes and radio buttons are also Button widgets. A toggle labelled the same as a push button could in theory match first. MessageDialog has no such toggles, though MessageDialogWithToggle does. Its toggle text is rarely a button label, so I accept that small risk rather than checking style bits. A null label skips the search entirely, which keeps closeNextDialog's behaviour identical.

I keep the widget classes fully qualified, as texts already does for Label, Control and Composite. That means I add no imports, and org.eclipse.swt.SWT and org.eclipse.swt.widgets.Event are written out in place. Both come from SWT, which the file already uses.

A test for the helper itself should open a question dialog through a command and then check a few things. Answering "No" should leave the model unchanged, and element 1 should be "No". Answering "Yes" should apply the change, and element 1 should be "Yes". An unknown label should leave element 1 null while element 0 still holds the message. Existing tests need no change, and they keep working because element 0 keeps its meaning.

@@ -3,8 +3,8 @@
  * folder named by the example.dir system property and reloads its UML model into UMLLabAPI's
  * shared resource set. It also gives tests helpers that must run on the display thread: opening
  * the class diagram, selecting boxes, running commands and then waiting for the named background
- * jobs, pumping events until a condition holds, and closing the next message dialog while
- * capturing its text.
+ * jobs, pumping events until a condition holds, and closing or answering the next message dialog
+ * while capturing its text and the button that was pressed.
  */
 package com.velmetia.architecturereview.tests;
 
@@ -184,11 +184,41 @@
 		return text;
 	}
 
+	/**
+	 * Finds the button under a control whose label, without mnemonic ampersands, equals the given
+	 * text, depth first. Gives null if there is none.
+	 */
+	private static org.eclipse.swt.widgets.Button button(org.eclipse.swt.widgets.Control control, String label) {
+		if (control instanceof org.eclipse.swt.widgets.Button
+				&& ((org.eclipse.swt.widgets.Button) control).getText().replace("&", "").equals(label)) {
+			return (org.eclipse.swt.widgets.Button) control;
+		}
+		if (control instanceof org.eclipse.swt.widgets.Composite) {
+			for (org.eclipse.swt.widgets.Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
+				org.eclipse.swt.widgets.Button found = button(child, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Closes the next dialog that opens and hands back its message. */
 	protected static String[] closeNextDialog() {
-		// A one-element array lets the timer callback hand the message back after this method has
-		// already returned.
-		String[] message = new String[1];
+		return answerNextDialog(null);
+	}
+
+	/**
+	 * Answers the next dialog that opens by pressing the button with the given label, ignoring
+	 * mnemonic ampersands, and hands back its message. Element 0 holds the message and element 1
+	 * the label of the button pressed. With a null label, or a label no button has, the dialog is
+	 * closed as by its close box and element 1 stays null.
+	 */
+	protected static String[] answerNextDialog(String label) {
+		// A two-element array lets the timer callback hand back the message and the button after
+		// this method has already returned.
+		String[] message = new String[2];
 		Display display = Display.getCurrent();
 		Runnable closer = new Runnable() {
 			@Override
@@ -198,7 +228,15 @@
 				Shell shell = display.getActiveShell();
 				if (shell != null && shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog) {
 					message[0] = texts(shell);
-					shell.close();
+					org.eclipse.swt.widgets.Button button = label == null ? null : button(shell, label);
+					if (button != null) {
+						message[1] = label;
+						// The dialog's own selection listener records the button's return code
+						// and closes the shell, as a click would.
+						button.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+					} else {
+						shell.close();
+					}
 				} else {
 					display.timerExec(100, this);
 				}
